The code that prepares the library's own usage report is harder to follow than its job requires. The handling of the caller's library name and version is spread over several steps. The caller's properties are copied, stripped in place and turned into a list before they are used. The same log message is also spelled out twice, so a wording fix in one place can miss the other. Please simplify this so that each rule is stated once. Reported properties, their order, the log texts and the public function must stay exactly as they are.

Two things are awkward in the present code. The first is how sendMetaMetrics turns the caller's properties into the settings it reports. The second is that getObservabilityService and sendMetaMetrics each build the same log message by hand. Neither produces a wrong result today, so this is purely a matter of making the rules easy to read and hard to change by half.

The property handling takes more steps than it needs. It reads originLibraryName and originVersionName into locals, and each has a single use further down, inside the apply block. It then makes a LinkedHashMap copy of configuration.properties, calls remove for the domain, name and version keys, and maps what is left to a list of string pairs. The copy exists only so that remove does not touch the caller's map. The real rule is that three keys belong to the meta service and everything else is passed on as a string, and a reader has to work that out from the mutation.

I state that rule directly. A set called ownKeys holds the three keys, filterKeys drops them, and mapValues applies toString to the remaining values. Both functions return new maps, so configuration.properties stays untouched without an explicit copy. They also keep the iteration order of the source map, which matters because the order of the reported entries should not move. The local properties becomes a Map instead of a list of pairs, and putAll accepts either form, so the call that merges it needs no change.

For the origin values, I move each safe cast to the place where its origin key is written. The condition and the assignment then sit together, and the comment about non-String values moves with them. I considered a table from library keys to origin keys with a loop over it, but for two entries that adds indirection without saving anything. The origin entries are still written before the caller's remaining pairs, so a leftover caller key that equals an origin key still overwrites it, as the comment after those lines says.

For the log, I add a private function, logServiceObtained. It takes the method name, the caller's configuration and the configuration whose library name is printed. Two configurations are needed because the messages differ in exactly that respect: getObservabilityService prints the name from the caller's properties, while sendMetaMetrics takes the project id from the caller and the name from configurationTelegram. Passing the caller's configuration twice in the first case is slightly unusual, but it keeps that difference visible at each call. A helper that took a finished message would leave the duplicated template where it is.

As an example, take caller properties with libA under LIBRARY_NAME_KEY, 1.2 as a String under LIBRARY_VERSION_KEY, and foo set to bar. Today the two locals hold libA and 1.2, and the stripped copy becomes a list with the single pair foo and bar. With the new lines the same two strings go straight to the origin keys, and properties is a map with the single entry foo to bar. If the real project id is p1, the log in getObservabilityService reads "p1  -- libA" both before and after. The two spaces come from the existing concatenation, and I keep them deliberately.

Now suppose the version is stored as the number 12 instead. The safe cast gives null today, so the origin version key is not set from it, and the entry is also removed from the copy. Under the new lines the cast fails in the same way and ownKeys still excludes the entry, so the number is not reported in either form. A null value under some other key, if the map type allows one, still becomes the string "null" through toString.

A test should pin down the settings map for both of these inputs, including entry order and the fact that the caller's own map is unchanged afterwards. It should also cover a caller key that collides with an origin key, since that depends on the merge order. If the logger can be replaced in tests, both messages are worth checking exactly, including the case where the library name is missing and prints as null. No signature that other code can call changes, because the only new function is private.

@@ -44,12 +44,7 @@
     val service = ObservabilityDI.getObservabilityService(configuration)
     // Logs the caller's real project id with the library name from the caller's properties; a
     // missing entry prints as null.
-    logger.i(
-        "ObservabilityService",
-        "getObservabilityService",
-        "${configuration.baseObservabilityConfig.realProjectId} " +
-                " -- ${configuration.properties[LIBRARY_NAME_KEY.key]}"
-    )
+    logServiceObtained("getObservabilityService", configuration, configuration)
     return service
 }
 
@@ -74,20 +69,13 @@
         numMaxCharactersByLog = context.numMaxCharactersByLog
     )
 
-    // Both origin values are used only if stored as String; any other type gives null, and that
-    // origin key is then left out below.
-    val originLibraryName =
-        configuration.properties[LIBRARY_NAME_KEY.key] as? String
-    val originVersionName: String? = configuration.properties[LIBRARY_VERSION_KEY.key] as? String
-    // Copies the caller's properties without the domain, name and version keys, which the meta
-    // service fills with its own values, and flattens the rest to string pairs via toString;
-    // configuration.properties itself is not changed.
-    val properties =
-        LinkedHashMap(configuration.properties).apply {
-            remove(DOMAIN.key)
-            remove(LIBRARY_NAME_KEY.key)
-            remove(LIBRARY_VERSION_KEY.key)
-        }.map { it.key to it.value.toString() }
+    // The meta service fills these keys with its own values, so the caller's entries for them are
+    // left out; the rest are flattened to strings via toString. configuration.properties itself
+    // is not changed.
+    val ownKeys = setOf(DOMAIN.key, LIBRARY_NAME_KEY.key, LIBRARY_VERSION_KEY.key)
+    val properties = configuration.properties
+        .filterKeys { it !in ownKeys }
+        .mapValues { it.value.toString() }
 
     // Library identity goes in first, then the origin entries, then the caller's remaining pairs.
     // For caller properties {name: libA, version: 1.2, foo: bar}, the result holds the library's
@@ -98,10 +86,12 @@
         LIBRARY_VERSION_KEY.key to BuildWrapper.versionName,
         LIBRARY_PROJECT_TARGET.key to configuration.baseObservabilityConfig.realProjectId
     ).apply {
-        originLibraryName?.let {
+        // Both origin values are used only if stored as String; for any other type the origin key
+        // is not set here.
+        (configuration.properties[LIBRARY_NAME_KEY.key] as? String)?.let {
             this[ORIGIN_LIBRARY_NAME_KEY.key] = it
         }
-        originVersionName?.let {
+        (configuration.properties[LIBRARY_VERSION_KEY.key] as? String)?.let {
             this[ORIGIN_LIBRARY_VERSION_KEY.key] = it
         }
         // Added last, so a leftover caller key equal to the project target or an origin key
@@ -139,7 +129,18 @@
     )
     // Here LIBRARY_NAME_KEY reads the library's own name from observabilitySettings, unlike the
     // log in getObservabilityService.
-    logger.i("ObservabilityService", "sendMetaMetrics",
-        "${configuration.baseObservabilityConfig.realProjectId} " +
-                " -- ${configurationTelegram.properties[LIBRARY_NAME_KEY.key]}")
+    logServiceObtained("sendMetaMetrics", configuration, configurationTelegram)
 }
+
+/**
+ * Logs the real project id of [caller] with the library name found in the properties of
+ * [reported]; a missing name prints as null.
+ */
+private fun logServiceObtained(method: String, caller: Configuration, reported: Configuration) {
+    logger.i(
+        "ObservabilityService",
+        method,
+        "${caller.baseObservabilityConfig.realProjectId} " +
+                " -- ${reported.properties[LIBRARY_NAME_KEY.key]}"
+    )
+}
